When the system recreates the navigator screen, it comes back half set up: neither the network listing preferences nor the app preferences are loaded, and the logged-in flag is not recovered. A new intent delivered to a running navigator also has its "isUserLogged" extra ignored, and a stored tab index that matches no tab crashes the screen on resume.

A recreated navigator should be as complete as a freshly started one and keep its tab and login state. A new intent should still go home, but also honour the extra when present. An unusable tab index should open home.

The trouble starts in onCreate. It passes null to super.onCreate so the framework rebuilds no saved fragments, which means this class must do its own rebuilding. It does that only in the branch where savedInstanceState is null or its FIRST_RUN value is true. In every other case it reaches a bare return, and the comment above the condition says outright that prefs and mNetworkPreferences stay unset for that instance.

That early return covers the ordinary recreation. A saved bundle without FIRST_RUN gives false from getBoolean, so the branch is skipped. The three things skipped are not alike, though. Selecting home should be skipped, because the user was probably on some tab and onResume reopens the stored one. Loading the two preference objects has nothing to do with whether the start is fresh. The logged-in flag sits in between: it must be recovered, but not necessarily from the same source.

I therefore want the branch to decide only what really differs. A fresh start selects home and reads the intent; a recreation restores the flag and leaves the tab alone. The assignments to mNetworkPreferences and prefs then follow the branch and run for both. On a fresh start that keeps today's order of home, flag, network preferences and app preferences, so nothing moves for the path that already works.

For the flag, the simplest idea is to read the launching intent again on recreation. That is not enough, because mIsUserLogged is an inherited field and may have changed since the launch. A user who starts with isUserLogged false and logs in later would come back logged out. Saving the current value in onSaveInstanceState and preferring it on the way back keeps what the screen last knew. The key carries the sDomain prefix, so it is unlikely to clash with anything the superclass stores.

The intent still has a role as a fallback. A bundle written before this key exists, for instance just before the app is updated, does not contain it. A plain getBoolean would then return false and quietly log the user out. Checking containsKey first and reading the intent otherwise gives such a bundle the best value available, and if the intent lacks the extra too, the field keeps whatever it holds.

onNewIntent has a related gap. It calls setHome and never looks at the extras, so a running navigator that receives isUserLogged true keeps its old flag, while a fresh one given the same intent takes it. I want both entry points to share one routine that selects home and then reads the flag, so they cannot drift apart again. An intent without the extra still only goes home, exactly as it does now.

BaseTabActivity and DirectvActionBarActivity both build intents for this activity. Whether they put isUserLogged on them is worth checking, because any that do will now affect a running navigator as well as a new one. That is the purpose of the extra, so I regard it as the right result, but it is the change a caller is most likely to notice.

I considered calling setIntent in onNewIntent so that a later getIntent returns the newest one. I leave that out. Superclass code may read getIntent, and swapping it could alter behaviour I have no reason to touch. It is also unnecessary: once the flag has been taken from the new intent it lives in the field, and the saved state carries it from there.

Recreation depends on onResume for the tab, and onResume is brittle. It indexes NavItem.values() directly with the stored number, so a value outside the enum throws ArrayIndexOutOfBoundsException. A fresh start calls setHome first, which probably stores a good index, but a recreation deliberately does not. If the set of tabs shrinks between two versions, a leftover index could crash the very path I am trying to make reliable.

When the index does not fit, I call setHome and return HOME instead of merely substituting HOME for the missing tab. The home check compares the stored index with HOME.getId(), so leaving the bad number in place would make back believe another tab is selected. setHome is what the class already uses to move there, and it probably updates the stored index. It also happens before refreshSelectedPosition, which may well read the same preference.

I keep the lookup by position instead of searching for a matching getId(). The existing comment records that ids and ordinals must agree, and a search would give a different tab wherever they did not. That assumption is not what is broken here, so every index that works today should keep opening the same tab, and the remark should move along with the lookup it explains.

Take a launch with isUserLogged true, followed by a recreation whose bundle has no FIRST_RUN. Today onCreate returns early: mNetworkPreferences and prefs are null and the extra is never read. Under the new code onSaveInstanceState has stored true, the restore puts true back, and both preference objects are assigned. If the flag has since become false, false is stored and restored, even though the intent still says true. For the tab, a stored index of -1 throws in onResume today; the new lookup finds it below zero, goes home and returns HOME, so updateFragment is not called.

One assumption deserves a check: mIsUserLogged is probably an ordinary instance field, as its prefix suggests. If it turned out to be shared between activities, a restore could overwrite a newer value set while this screen was gone. Also, a bundle with FIRST_RUN true still counts as a fresh start and takes its flag from the intent, as it does now; I do not want to change what that key means.

Tests should pin down the recreation first: the saved flag wins over the intent, a bundle lacking the flag falls back to the intent, home is not selected, and both preference objects are set. For onNewIntent, one case with the extra and one without are enough, both ending on home. For onResume, an index of -1 and one equal to the number of tabs should open home, while the last valid index should still open its own tab. The class comment and the one above the condition describe the old early exit, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Main navigator screen built on slide-navigation tabs. Back returns to the home tab first, and
  * only leaves the activity from home or from the networks second-level listing. onCreate skips
- * framework state restoration. On a fresh start it selects home, reads the logged-in flag from the
- * intent and loads the network listing preferences. Each new intent resets to home. onResume
- * reopens whichever tab index the user preferences hold.
+ * framework state restoration. On a fresh start it selects home and reads the logged-in flag from
+ * the intent; a recreated activity keeps its tab and takes the flag from the saved state. Both load
+ * the preferences. Each new intent resets to home and may update the flag. onResume reopens
+ * whichever tab index the user preferences hold, or home if no tab has that index.
  */
 package com.callevo.copilotcommercial.activity;
 
@@ -33,11 +34,16 @@
     public static final String EXTRA_SET_MOVIES = sDomain + "EXTRA_SET_MOVIES";
     public static final String EXTRA_SET_HOME = sDomain + "EXTRA_SET_HOME";
     public static final String EXTRA_DEVICE_FILTER = sDomain + "EXTRA_DEVICE_FILTER";
+    /** Intent extra with the logged-in flag. The flag keeps its value when the extra is absent. */
+    private static final String EXTRA_IS_USER_LOGGED = "isUserLogged";
+    /** Saved-state key under which the logged-in flag survives a recreation. */
+    private static final String STATE_IS_USER_LOGGED = sDomain + "STATE_IS_USER_LOGGED";
     private NetworkListingKeys mNetworkPreferences;
 
     private AppPreferences prefs;
 
     private AlertDialog mHR44Dialog;
+    /** Saved-state key; when true, a recreation is treated as a fresh start. */
     private final String FIRST_RUN = "first_run";
     private boolean mNewIntent = false;
     private boolean mFirstLaunch = false;
@@ -63,26 +69,15 @@
         // below what to rebuild.
         super.onCreate(null);
 
-        // A saved state with FIRST_RUN false or absent returns early, leaving prefs and
-        // mNetworkPreferences unset for this instance.
+        // A saved state with FIRST_RUN false or absent means the activity is being recreated. The
+        // tab is then left alone, because onResume reopens it from the user preferences.
         if (savedInstanceState == null || savedInstanceState.getBoolean(FIRST_RUN)) {
-            setHome();
+            startAtHome(getIntent());
+        } else {
+            restoreLoggedInFlag(savedInstanceState);
+        }
 
-            final Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.hasExtra("isUserLogged")) {
-                    // Overwritten only when the extra is present, so an intent without it keeps
-                    // the inherited field's current value.
-                    mIsUserLogged = intent.getBooleanExtra("isUserLogged", false);
-                }
-            }
-
-            mNetworkPreferences = NetworkListingKeys.getInstance(getUserPreferences());
-
-        } else {
-
-            return;
-        }
+        mNetworkPreferences = NetworkListingKeys.getInstance(getUserPreferences());
 
         prefs = DirectvApplication.getInstance2().getPrefs();
     }
@@ -90,18 +85,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent resets navigation to the home tab.
-        setHome();
+        // Every new intent resets navigation to the home tab, and its logged-in extra counts just
+        // as it does on a fresh start.
+        startAtHome(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        int selectedTabIndex = getUserPreferences().getNavigatorSelectedTabIndex();
-        // The stored index is used as an ordinal here but compared with HOME.getId() in
-        // isHomeTabSelected, so the ids must equal the ordinals. An index outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        SlideNavView.NavItem selectedTab = SlideNavView.NavItem.values()[selectedTabIndex];
+        SlideNavView.NavItem selectedTab = resolveStoredTab();
 
         refreshSelectedPosition();
         performNavSelectedTab(selectedTab);
@@ -112,10 +104,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag may have changed since the launching intent, so its current value is kept.
+        outState.putBoolean(STATE_IS_USER_LOGGED, mIsUserLogged);
+    }
+
     private boolean insideNetworksSecondLevel() {
         FragmentManager fragmentManager = getFragmentManager();
         return fragmentManager.findFragmentByTag(
                 "NetworksListingFragment") != null;
+    }
+
+    /**
+     * Returns the tab stored in the user preferences. An index that matches no tab resets
+     * navigation to home.
+     */
+    private SlideNavView.NavItem resolveStoredTab() {
+        // The stored index is used as an ordinal here but compared with HOME.getId() in
+        // isHomeTabSelected, so the ids must equal the ordinals.
+        int selectedTabIndex = getUserPreferences().getNavigatorSelectedTabIndex();
+        SlideNavView.NavItem[] tabs = SlideNavView.NavItem.values();
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.length) {
+            setHome();
+            return SlideNavView.NavItem.HOME;
+        }
+        return tabs[selectedTabIndex];
     }
 
     /**
@@ -130,6 +145,32 @@
         return getUserPreferences().getNavigatorSelectedTabIndex() == SlideNavView.NavItem.HOME.getId();
     }
 
+    /** Common to a fresh start and a new intent. */
+    private void startAtHome(Intent intent) {
+        setHome();
+        readLoggedInFlag(intent);
+    }
+
+    private void readLoggedInFlag(Intent intent) {
+        // Overwritten only when the extra is present, so an intent without it keeps the inherited
+        // field's current value.
+        if (intent != null && intent.hasExtra(EXTRA_IS_USER_LOGGED)) {
+            mIsUserLogged = intent.getBooleanExtra(EXTRA_IS_USER_LOGGED, false);
+        }
+    }
+
+    /**
+     * Prefers the saved flag over the launching intent. A state without the flag, such as one saved
+     * before an app update, falls back to the intent.
+     */
+    private void restoreLoggedInFlag(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IS_USER_LOGGED)) {
+            mIsUserLogged = savedInstanceState.getBoolean(STATE_IS_USER_LOGGED);
+        } else {
+            readLoggedInFlag(getIntent());
+        }
+    }
+
 
 
 
